Opening the user_face_authentication route gives the user no sign that anything is happening. The status request runs in the background, and if it fails or the server answers with another return code, nothing ever appears. A slow answer can also open a screen long after the user has lost interest.

Please show that the status is being checked, let the user back out of the wait so that nothing opens afterwards, and tell the user when the check fails, with a choice to try again or give up. Successful answers should lead where they do now.

When the user is logged in, createIntent enqueues a ForumApi type(0) call with a FaceAuthCallback and returns null at once. Whatever the user is meant to see depends on that callback. Its onFail and onOtherRet bodies are empty, and its own comment says that the user sees nothing in those cases. A dead connection therefore looks exactly like a link that does nothing.

The waiting period has the same weakness. Between the tap and the answer there is no feedback, so a user on a slow network will probably tap again, and each tap enqueues another request whose onSuc can open its own screen. Nor does this code keep the Call, so it has no way to abandon a request once it is sent. Filling in the two empty methods would cover only the failure half, so I want to treat the route as one small flow: waiting, then a result, a failure or a cancellation.

I put the flow inside FaceAuthCallback, because it already receives every outcome. A new requestStatus method creates the call, shows a ProgressDialog and enqueues the callback itself. createIntent then only needs FaceAuthCallback(context).requestStatus() and still returns null. The constructor keeps its single context parameter, so any code that enqueues a FaceAuthCallback directly still compiles. Such a callback has no waiting dialog, and closing a dialog that was never created is harmless, but its failures do become visible too.

Cancelling needs more than call.cancel(). Retrofit reports a cancelled call as a failure, which would probably arrive in onFail and show an error to somebody who has just backed out. An answer may also already be queued for delivery when the back key is pressed. I therefore set a cancelled flag in the cancel listener before cancelling the call, and both onSuc and the failure path check it through finishWaiting. I prefer this flag to asking the Call in onFail, because that parameter is nullable and onSuc does not receive a Call at all. Touches outside the waiting dialog do not cancel it, since a stray second tap should not abort the check.

The waiting dialog belongs to the activity that is in front when the callback is constructed. If there is no such activity, or it is finishing, the dialog is skipped and the request still goes out. The activity can also be destroyed during the wait, for example by a rotation, and dismissing a dialog whose window is gone can throw. finishWaiting therefore dismisses only while hostActivity is not destroyed. In the rotation case the waiting dialog disappears early, but the answer is still handled.

The onAfter hook looks like a natural place to close the waiting dialog, but I leave it empty. I would have to check that the base class calls it on every path, and by its name it probably runs after onSuc, when the next screen has already been started. Calling finishWaiting at the start of each outcome closes the waiting dialog first and yields the cancellation answer in the same step.

For the failure message I use the platform AlertDialog, because it has to offer two choices. A dialog whose only button is a retry could trap an offline user in a loop if it cannot be closed any other way. The positive button, 重试, constructs a new FaceAuthCallback with the same context, so the cancelled flag and the waiting dialog always belong to exactly one request. The button 取消 just closes the dialog. The failure dialog looks up the current activity again, since the user may have moved to another screen, and it is skipped when that activity is missing or finishing.

Take a request that fails with an IOException because the network is down. At present onFail runs its empty body and the screen never changes. With the new flow the waiting dialog closes, and a dialog says 认证状态查询失败，请稍后重试。 with both buttons. For a successful answer with status -1, IdentificationInfoActivity opens both before and after, except that the waiting dialog now closes first. If the user presses back before that same answer arrives, onSuc returns early and nothing opens. A missing status still counts as 0 and opens VerifiedResultActivity, because changing what a successful answer means is a separate question.

Tests should pin down that onFail and onOtherRet each show the failure dialog, that 重试 sends exactly one new request, and that 取消 sends none. The most valuable case is cancellation: after the waiting dialog is cancelled, neither a late onSuc nor an onFail may open a screen or a dialog. A further case should destroy the host activity during the wait and check that the answer is handled without an exception. The code also relies on createIntent running on the main thread, because it now shows a dialog directly. That is probably the case for a route handler, but it should be checked against its callers.

@@ -3,10 +3,13 @@
  * instead of building an intent itself. createIntent sends logged-out users to login. Otherwise it
  * enqueues a ForumApi type(0) request. It returns null either way, so any navigation happens later
  * inside FaceAuthCallback. The callback turns the returned status into one of three outcomes: one
- * activity, a one-button dialog, or another activity.
+ * activity, a one-button dialog, or another activity. A waiting dialog is shown until the answer
+ * arrives. Cancelling it drops the request, and a failed request offers a retry.
  */
 package app.deeplink
 
+import android.app.AlertDialog
+import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
 import com.pelmevex.app247567.activity.My.identification.IdentificationInfoActivity
@@ -33,9 +36,7 @@
         }
         // The request is asynchronous. The caller gets null at once, and the screen, if any, is
         // opened by FaceAuthCallback.onSuc.
-        ApiClient.getInstance().create(ForumApi::class.java)
-            .type(0)
-            .enqueue(FaceAuthCallback(context))
+        FaceAuthCallback(context).requestStatus()
         return null
     }
 
@@ -44,13 +45,35 @@
     }
 
     class FaceAuthCallback(private val context: android.content.Context) : ApiCallback<BaseEntity<FaceAuthResultEntity>>() {
+        private val hostActivity = AppActivityManager.currentActivity()
+        private var waitingDialog: ProgressDialog? = null
+        private var cancelled = false
+
+        /** Sends the request behind a waiting dialog. Cancelling the dialog cancels the request. */
+        fun requestStatus() {
+            val call = ApiClient.getInstance().create(ForumApi::class.java).type(0)
+            if (hostActivity != null && !hostActivity.isFinishing) {
+                waitingDialog = ProgressDialog(hostActivity).apply {
+                    setMessage("正在查询认证状态…")
+                    setCanceledOnTouchOutside(false)
+                    setOnCancelListener {
+                        cancelled = true
+                        call.cancel()
+                    }
+                    show()
+                }
+            }
+            call.enqueue(this)
+        }
+
         /**
-         * Failures and other return codes are ignored, so in those cases the user sees nothing.
+         * Failures and other return codes tell the user and offer a retry.
          */
-        override fun onFail(call: Call<BaseEntity<FaceAuthResultEntity>>?, t: Throwable?, httpCode: Int) {}
-        override fun onOtherRet(response: BaseEntity<FaceAuthResultEntity>?, ret: Int) {}
+        override fun onFail(call: Call<BaseEntity<FaceAuthResultEntity>>?, t: Throwable?, httpCode: Int) = showFailure()
+        override fun onOtherRet(response: BaseEntity<FaceAuthResultEntity>?, ret: Int) = showFailure()
 
         override fun onSuc(response: BaseEntity<FaceAuthResultEntity>?) {
+            if (!finishWaiting()) return
             // A missing response, data or status counts as 0, which falls to the else branch and
             // opens VerifiedResultActivity. For example, status -1 opens
             // IdentificationInfoActivity and status 1 shows the dialog.
@@ -75,5 +98,24 @@
         }
 
         override fun onAfter() {}
+
+        /** Closes the waiting dialog. Returns false if the user has cancelled the request. */
+        private fun finishWaiting(): Boolean {
+            // Dismissing a dialog whose activity is already destroyed can throw.
+            if (hostActivity != null && !hostActivity.isDestroyed) waitingDialog?.dismiss()
+            return !cancelled
+        }
+
+        private fun showFailure() {
+            if (!finishWaiting()) return
+            val activity = AppActivityManager.currentActivity()
+            if (activity == null || activity.isFinishing) return
+            AlertDialog.Builder(activity)
+                .setTitle("提醒")
+                .setMessage("认证状态查询失败，请稍后重试。")
+                .setPositiveButton("重试") { _, _ -> FaceAuthCallback(context).requestStatus() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
     }
 }
